Dragging or swiping a list item crashes with a ClassCastException when its view holder does not implement ItemTouchHolder, for example a plain header row in a mixed list. Such rows should go through the gesture without the selected and cleared notifications, so that one row type without a highlight cannot bring down the screen. Holders that implement ItemTouchHolder must keep getting both notifications as they do today.

The callback tells a view holder about two moments: onItemSelected when a drag or swipe becomes active, and onItemClear when the interaction ends. Both places cast the RecyclerView.ViewHolder they receive straight to ItemTouchHolder. Nothing in the method signatures promises that type, and the only statement of the requirement is in comments. A list that mixes row types can easily contain a holder with no selected look to manage, and the gesture on that row then fails at the cast.

With the present lines, a plain RecyclerView.ViewHolder arriving in onSelectedChanged with ACTION_STATE_DRAG passes the idle check, hits the cast and throws, so the super call below is never reached. The same holder in clearView gets through super.clearView and then throws at the second cast. With the new lines, the first case skips onItemSelected and continues to super.onSelectedChanged, and the second returns normally after super.clearView. A holder that implements ItemTouchHolder takes the same path as before: onItemSelected still runs ahead of super.onSelectedChanged, and onItemClear still runs after super.clearView.

I want an instanceof test in both methods and not in just one. Guarding only the selection would merely move the crash from the start of the gesture to its end. Using the same test on both sides also keeps the calls paired, because a given holder either qualifies for both or for neither. Catching ClassCastException would be a poor substitute, since it could also swallow a genuine cast error thrown inside a holder's own onItemSelected or onItemClear. Refusing the gesture altogether for these rows is another possibility, but it would mix up whether a row can be moved with whether it wants to be notified, and the interface only speaks to the latter.

In onSelectedChanged I keep the idle check as the outer condition. The instanceof test would already reject the null holder that comes with ACTION_STATE_IDLE, but the outer check says something different: onItemSelected belongs to an active drag or swipe only. Dropping it would make that rule depend on the holder being null. So null with ACTION_STATE_IDLE behaves the same before and after, skipping the notification and going on to the super call. The comments need to follow too, because the header says the holder must implement ItemTouchHolder and the one in onSelectedChanged promises a ClassCastException; both become false.

A test should pass a plain holder through onSelectedChanged with ACTION_STATE_DRAG and with ACTION_STATE_SWIPE, then through clearView, and expect no exception. A second should use a holder that implements the interface and check that it gets exactly one onItemSelected and one onItemClear, in that order. A third should pass null with ACTION_STATE_IDLE to pin the path that already works. The one visible difference for an adapter author is that forgetting the interface now shows up as a missing highlight instead of a crash, which the reworded header makes clear.

@@ -3,8 +3,9 @@
  * directions depend on the LinearLayoutManager orientation. Horizontal lists can be dragged left
  * or right but not swiped, vertical lists can be swiped left or right but not dragged, and other
  * layout managers allow neither. onMove returns true without touching any data, and onSwiped has
- * an empty body. When an item is picked up or released, the callback tells the view holder, which
- * must implement ItemTouchHolder.
+ * an empty body. When an item is picked up or released, the callback tells the view holder if it
+ * implements ItemTouchHolder. Other holders go through the same gestures without being told, so a
+ * row that shows no selected look does not need the interface.
  */
 package cn.garmevio.advanced;
 
@@ -80,12 +81,15 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when the state returns to idle, so the cast and the
-        // call happen only for an active drag or swipe. A holder that does not implement
-        // ItemTouchHolder throws ClassCastException here.
+        // ItemTouchHelper passes a null holder when the state returns to idle, so the holder is
+        // told only about an active drag or swipe.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ItemTouchHolder itemViewHolder = (ItemTouchHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+            // Lists can mix row types, and not every holder has a selected look to show. Those
+            // that do not implement ItemTouchHolder are skipped.
+            if (viewHolder instanceof ItemTouchHolder) {
+                ItemTouchHolder itemViewHolder = (ItemTouchHolder) viewHolder;
+                itemViewHolder.onItemSelected();
+            }
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -96,9 +100,12 @@
         super.clearView(recyclerView, viewHolder);
 
         // Runs when the interaction ends and pairs with onItemSelected, so the holder can undo its
-        // selected look. The same cast rule applies.
-        ItemTouchHolder itemViewHolder = (ItemTouchHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        // selected look. The type test matches the one in onSelectedChanged: a holder that was
+        // skipped there is skipped here too.
+        if (viewHolder instanceof ItemTouchHolder) {
+            ItemTouchHolder itemViewHolder = (ItemTouchHolder) viewHolder;
+            itemViewHolder.onItemClear();
+        }
     }
 
 }
